Deciding whether the stored app list can be reused is too coarse today. The sync compares every installed app's install time with the scan time of a single stored record, chosen only by its position in the list. It never looks at app updates. An app updated since it was scanned keeps showing its old result until the list expires. The decision also queries the package manager twice per sync. The cached list should be rescanned when an app appears that the last scan could not have seen, or when a stored app has changed since its own record was scanned.

When records exist, `runSync` decides between reusing the stored results and starting a fresh scan. It rescans if the list from `getNonApkApps()` is empty, if the remote interval has passed, or if `hasInstalledSince(((AppInfo) list.get(0)).lastScanTime)` is true. That last test walks every installed user package and asks whether its `firstInstallTime` is later than the `lastScanTime` of whichever record the DAO returned first.

This has two weaknesses. The reference time belongs to one arbitrary record. `toAppInfo` stamps each record with `System.currentTimeMillis()` as its result arrives, so records from one scan carry different times. Which of them is first depends on the DAO's ordering, which this class does not control. The second weakness is larger: only first installs are considered. An app that is updated in place keeps its `firstInstallTime`, so nothing ever notices. Its new code can carry a different threat profile, but the old verdict is replayed to the callback until the remote expiry forces a rescan.

The information needed to do better is already at hand. `PackageInfo` carries `lastUpdateTime` as well as `firstInstallTime`. Each stored record carries its own `pkg` and `lastScanTime`. So the check can be made per app. An installed package that has a stored record is stale when its `lastUpdateTime` is later than that record's `lastScanTime`. An installed package with no stored record is new only if it was installed after the stored scan began. A package installed before then was present during the scan, and the scanner chose not to report it. Treating it as new would force a rescan on every sync, because the scanner would leave it out again.

For "the stored scan began" I take the earliest `lastScanTime` across the stored list. Every record is stamped when its result arrives, so the smallest stamp is the closest the data gets to the scan's start. It also no longer depends on list order. An app installed after that moment might have been missed. If it was really skipped, the rescan moves the earliest stamp past its install time and the check stops firing.

The enumeration itself is duplicated. `getInstalledPackageNames` and `hasInstalledSince` both run the same loop: `getInstalledPackages(64)`, skip this app's own package, skip packages whose application flags have bit 1 set. In the reuse path `runSync` ends up calling both, which means two full package queries. I want a single snapshot of installed user packages, keyed by package name and keeping the `PackageInfo`, so that one query serves both the decision and the pruning that follows.

I considered a smaller change that only adds a second `lastUpdateTime` comparison inside `hasInstalledSince`. It would still compare against one arbitrary record's time. It could not tell "updated since its own scan" from "updated since some other record's scan", so it would keep both the false negatives and the ordering dependence. Per-app comparison needs the stored records keyed by package, and that in turn calls for a map rather than a list of names.

The plan is a new public method that returns a `LinkedHashMap` from package name to `PackageInfo`. It keeps the existing loop and filters unchanged: the flags argument 64, the `Intrinsics.areEqual` self check, the system-app skip, and the `NameNotFoundException` handling that prints the trace and still keeps the package. `getInstalledPackageNames` becomes a copy of that map's keys in an `ArrayList`, in the same insertion order. `hasInstalledSince` becomes a loop over the map's values with the same `firstInstallTime > time` test. Both stay public with the same signatures and results, so anything that calls them keeps working, even though `runSync` stops using them. A static helper returns the earliest `lastScanTime` in a list. A new decision method builds a `HashMap` of stored records by `pkg` and applies the two per-app rules.

Inside `runSync`, the installed snapshot is taken right after the stored list is loaded, and only when the list is non-empty. An empty list goes straight to the rescan path, and today's code makes no package query there either, so a fresh `HashMap` stands in. The rescan condition becomes `list.isEmpty() || appSyncManager.hasChangedSinceScan(installed, list) || expired`. Short-circuiting keeps the empty case from ever reaching the helper. That matters because the earliest scan time of an empty list would be `Long.MAX_VALUE`. The comment above the condition is updated, since it currently speaks only of new installs. The pruning loop tests `installed.containsKey(appInfo.pkg)` instead of `installedPackageNames.contains(appInfo.pkg)`, and the local names list goes away.

Take a first example with stored records A (`lastScanTime` 1000) and B (`lastScanTime` 1200), with A returned first. Installed packages are A (first install 400, last update 400) and B (first install 500, last update 1500), and the list has not expired. Today `hasInstalledSince(1000)` finds no first install after 1000, so B's result from before its update is replayed. With the new check, B's `lastUpdateTime` of 1500 exceeds its own stamp of 1200, so the stored rows are deleted and `startScan` runs.

A second example uses the same stored records, plus an installed package D with first install 900 that has no record. Today 900 is not greater than 1000, so there is no rescan. The new check reaches the same answer: D has no record, and 900 is not greater than the earliest stamp of 1000. The scanner saw D and left it out, and that stays respected. If D had been installed at 1100 instead, today's code would rescan because 1100 > 1000. The new code rescans too, but it now reaches that answer even if the DAO happened to return B first. With B first, today's test compares against 1200 and misses D.

There are edge cases. A record whose `pkg` is no longer installed does not affect the decision, because the check walks installed packages. Such records are still deleted in the pruning loop, as before. An app uninstalled and reinstalled between syncs still has its old record, and its new `lastUpdateTime` is later than that record's stamp, so it triggers a rescan, as the install-time test did before. If two stored records share a `pkg`, the later one in the list wins in the map. That only picks which stamp is compared and cannot produce a false reuse worse than before. A null `pkg` is handled the same by `HashMap`, `containsKey` and `ArrayList.contains`, so pruning behaves the same for it.

Callers see only the rescan decision change. `SyncCollector` keeps inserting records and clearing `syncing`. `needsRefresh` is still set true on the rescan path and false on the reuse path. The callback order is untouched: start, then items with the 100 ms spacing, then stop on cancel, then result. The remote expiry and the `Preferences` timestamp are read exactly as before, and no stored data or settings change shape. New imports are `HashMap`, `LinkedHashMap` and `Map`.

A test should pin several cases. A stored record whose package has a `lastUpdateTime` later than its `lastScanTime` causes `deleteNonApkApps` and `startScan`. An installed package with no record and a first install before the earliest stamp does not. One installed after the earliest stamp does, regardless of which record the DAO returns first. The reuse path still deletes records for uninstalled packages. `getInstalledPackageNames` and `hasInstalledSince` return the same values as before for a fixed package set.

@@ -25,8 +25,11 @@
 import com.brisarel.app.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class AppSyncManager {
@@ -122,8 +125,9 @@
         return (Handler) this.handlerLazy.getValue();
     }
 
-    public final List<String> getInstalledPackageNames() {
-        List<String> arrayList = new ArrayList<>();
+    // installed user packages keyed by package name, without this app and without system apps
+    public final Map<String, PackageInfo> getInstalledUserPackages() {
+        Map<String, PackageInfo> installed = new LinkedHashMap<>();
         PackageManager packageManager = this.context.getPackageManager();
         Iterator it = packageManager.getInstalledPackages(64).iterator();
         while (it.hasNext()) {
@@ -137,30 +141,61 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                String str = packageInfo.packageName;
-                arrayList.add(str);
-            }
-        }
-        return arrayList;
+                installed.put(packageInfo.packageName, packageInfo);
+            }
+        }
+        return installed;
+    }
+
+    public final List<String> getInstalledPackageNames() {
+        return new ArrayList<>(getInstalledUserPackages().keySet());
     }
 
     public final boolean hasInstalledSince(long time) {
-        PackageManager packageManager = this.context.getPackageManager();
-        Iterator it = packageManager.getInstalledPackages(64).iterator();
-        while (it.hasNext()) {
-            PackageInfo packageInfo = (PackageInfo) it.next();
-            if (!Intrinsics.areEqual(packageInfo.packageName, this.context.getPackageName())) {
-                try {
-                    // skip system apps
-                    if ((packageManager.getApplicationInfo(packageInfo.packageName, 0).flags & 1) != 0) {
-                        continue;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (packageInfo.firstInstallTime > time) {
+        Iterator<PackageInfo> it = getInstalledUserPackages().values().iterator();
+        while (it.hasNext()) {
+            if (it.next().firstInstallTime > time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the earliest stamp marks the start of the scan the stored list came from
+    public static final long earliestScanTime(List list) {
+        long earliest = Long.MAX_VALUE;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long scanTime = ((AppInfo) it.next()).lastScanTime;
+            if (scanTime < earliest) {
+                earliest = scanTime;
+            }
+        }
+        return earliest;
+    }
+
+    public final boolean hasChangedSinceScan(Map<String, PackageInfo> installed, List list) {
+        Map<String, AppInfo> stored = new HashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            stored.put(appInfo.pkg, appInfo);
+        }
+        // apps without a stored record only count when installed after the stored scan began,
+        // otherwise they were present during that scan and it did not report them
+        long scanStart = earliestScanTime(list);
+        Iterator<Map.Entry<String, PackageInfo>> it2 = installed.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry<String, PackageInfo> entry = it2.next();
+            PackageInfo packageInfo = entry.getValue();
+            AppInfo record = stored.get(entry.getKey());
+            if (record == null) {
+                if (packageInfo.firstInstallTime > scanStart) {
                     return true;
                 }
+            } else if (packageInfo.lastUpdateTime > record.lastScanTime) {
+                // installed or updated after its stored result was produced
+                return true;
             }
         }
         return false;
@@ -183,22 +218,23 @@
     public static final void runSync(AppSyncManager appSyncManager, BatchCallback batchCallback) {
         appSyncManager.getHandler().post(() -> notifyStart(batchCallback));
         List list = appSyncManager.getDao().getNonApkApps();
+        // one package query serves both the rescan decision and the pruning below
+        Map<String, PackageInfo> installed = list.isEmpty() ? new HashMap<>() : appSyncManager.getInstalledUserPackages();
         long lastSyncTime = Preferences.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // the configured interval is in seconds
         boolean expired = RemoteSettings.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) * 1000 < System.currentTimeMillis() - lastSyncTime;
-        // rescan when nothing is stored, new apps were installed since the last refresh or the stored list is too old
-        if (list.isEmpty() || appSyncManager.hasInstalledSince(((AppInfo) list.get(0)).lastScanTime) || expired) {
+        // rescan when nothing is stored, an app was installed or updated after the stored list was scanned or the stored list is too old
+        if (list.isEmpty() || appSyncManager.hasChangedSinceScan(installed, list) || expired) {
             appSyncManager.needsRefresh = true;
             appSyncManager.getDao().deleteNonApkApps();
             appSyncManager.getApiClient().startScan(new SyncCollector(appSyncManager, batchCallback));
             return;
         }
-        List<String> installedPackageNames = appSyncManager.getInstalledPackageNames();
         appSyncManager.needsRefresh = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AppInfo appInfo = (AppInfo) it.next();
-            if (!installedPackageNames.contains(appInfo.pkg)) {
+            if (!installed.containsKey(appInfo.pkg)) {
                 appSyncManager.getDao().delete(appInfo);
                 it.remove();
             }
